On the home dashboard, every tapped link opens inside the same web view, but the back key does not lead back to the page before it. Back should return to the previous page while there is one, and otherwise behave as it does today.

The shouldOverrideUrlLoading callback passes every link to view.loadUrl and returns true, so following a link replaces the dashboard with the linked page in the same WebView. That adds to the WebView's own history, but nothing here uses it. WebView does not act on the back key by itself, so the key goes on to the hosting activity, which probably leaves the screen. A user who opens a detail page therefore has no way back to the dashboard through the key they would naturally press.

I want to handle this on the WebView itself, with a key listener set beside the long-click listener. A fragment has no back callback of its own, so the alternative is to have the activity ask this fragment first, which spreads a concern of this page into another class. Opening links outside the app would also avoid the problem, but it would go against the stated intent of keeping them inside. HomeFragment is created with its no-argument constructor and put under "home"; that stays valid.

The listener returns false for any other key and whenever canGoBack() is false, so those events travel on as now. With history available it consumes both the press and the release, and calls goBack() only on the release. Acting on the press would let a held key step through several pages. Take a dashboard page A and a link to B: today back on B goes to the activity; with the listener, canGoBack() is true, A is shown again, and a further back on A reaches the activity because no earlier page remains.

A test should pin down those two cases, plus a non-back key returning false. Two things still have to be checked on a device: the listener only hears keys while the WebView has focus, which tapping a link should give it, and a page that redirects may send the user forward again after going back.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView instead of leaving the app; returning
-                // true tells WebView the URL has been handled.
+                // true tells WebView the URL has been handled. The key listener below lets the
+                // back key return to the page the link was on.
                 view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Without an earlier page the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release goes back, so a held
+                // key moves one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
